When the dynamics settings fail to load, the settings screen says nothing. The switches keep the state the layout gave them, yet their clicks are already wired, so a tap can save a value based on a state the user never chose. The same is true while the first load is still running.

Nothing should be saved from this screen until the settings have loaded. If loading fails before that, the user should be told in a prompt and must choose between trying again and leaving. Once settings have loaded, a later failed load stays silent, as now.

Today `initView` does three things in a row: it puts the view model into the binding, calls `bindDynamicClicks`, and then starts the load with `getUserSettings`. The clicks are therefore live before any stored value has arrived. `handleResultState` applies the data on success, but the error lambda it hands to `parseState` is empty. After a failed load the user sees a normal-looking screen whose switches show only what the layout set.

This matters because the screen writes as well as reads. A switch in its layout state looks exactly like a switch showing a stored setting, so the user has no reason to distrust it. The wiring inside `bindDynamicClicks` probably sends the new checked value of the tapped switch, and that value depends on the state the tap started from. I still have to check the exact call there, but the ordering problem is clear from `initView` alone.

Take a category that the user has stored as off, and suppose the layout shows its switch as checked. The load fails, so under the present lines the switch stays checked and nothing is said. The user taps it to see what happens and then taps again, and the second tap probably saves on over the stored off. With the new lines the failure opens a dialog, no click has been wired, and neither tap can reach the save path.

The simplest way to guarantee that nothing is saved too early is to wire the clicks only when a load succeeds. I move the `bindDynamicClicks` call out of `initView` and into the success branch of `handleResultState`. Within that branch I keep today's order, wiring first and applying the data second, so whatever `applyDynamicSettings` may rely on from the wiring is still in place. Both calls run in the same callback, so no tap can fall between them.

I consider disabling the switches until the data arrives, but that needs every switch by its binding name, and it depends on how `SwitchButton` treats the disabled state. Swallowing touches for the whole activity is another option, but it would need an exception for `backImage`. Delaying the wiring has neither problem, and the back button keeps working because its click is still set in `initView`. One small effect remains: a `SwitchButton` may still move visually when it is touched during loading, but the loaded data then sets it properly.

Success can be delivered more than once to the same activity. `userSettingsState` probably still holds the last result after a configuration change, so a recreated activity can receive the old success first and the result of its own load after that. Wiring on each delivery could attach listeners twice, depending on how they are set. A `clicksBound` flag in the activity makes `bindClicksOnce` act only the first time. The flag belongs in the activity and not in a view model, because a recreated activity has new views that need wiring again.

For the failure itself I want a blocking choice and not a passing message. Until a load succeeds the switches do nothing useful, so a toast would leave the user on a dead screen. A platform `AlertDialog` with a retry button and a leave button covers both sensible next steps. It is not cancelable, since dismissing it with the back key would lead to exactly that dead screen. Retry calls `getUserSettings` again, and the result comes back through the same observer. Leaving calls `finish`, as `backImage` does.

The dialog must appear only while no settings have loaded. If a success has already reached this activity and a further load fails, the switches show loaded values and the clicks work, so blocking the screen would be worse than today's silence. `showLoadFailedDialog` therefore returns early when `clicksBound` is true. It also returns early when a dialog is already up, so two failures in a row cannot stack two dialogs.

The retry handler clears `loadFailedDialog` before it starts the new request. That order matters if the request reports its error immediately: with the field still set, the second failure would be ignored, the first dialog would close because its button was pressed, and the user would be left with no prompt. With the field cleared first, a second failure always opens a fresh dialog.

Rotation needs care in two ways. An open dialog belongs to the old activity's window, so it has to be dismissed in `onDestroy`, or the window leaks. The new activity then probably receives the held failure again and shows its own dialog, while `initView` has already started another load. If that load succeeds, the success branch dismisses the dialog before it applies the data, so the user does not have to answer a question that is already settled.

The dialog texts are Chinese string constants in the companion object, in the language of two of the comments already in this code. String resources would be the tidier home, but they live outside this class, and private constants can move there later without affecting anyone. The existing keys keep their names and values. The comments about the binding order and about only success acting stop being true, so they have to describe the new sequence.

A test should drive `userSettingsState` by hand. After a failure it should find the dialog showing and `bindDynamicClicks` not called; after retry and a success, the dialog gone, the clicks wired once and the data applied. A second success should apply its data without wiring again, and a failure after a success should open no dialog. Recreating the activity while the dialog is open is worth a case of its own, because that is where a leaked window would appear. It also remains to be checked whether the request layer already shows its own error message, since the two would then overlap.

@@ -3,9 +3,12 @@
  * PrivacyViewModel is the activity's main view model; it sits in the binding and wires clicks and
  * applies the loaded data. DynamicRequestViewModel, kept in this activity's ViewModelStore, makes
  * the requests.
+ * No change is written back before a load has succeeded. If the first load fails, a dialog offers
+ * to try again or to leave the screen.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,16 @@
     private val requestViewModel get() = viewModelLazy.value
 
     /**
+     * True once a load has succeeded in this activity and the clicks are wired.
+     */
+    private var clicksBound = false
+
+    /**
+     * The open dialog for a failed load, or null when there is none.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * Keys of the kind passed to bindSwitchState and setUserSettings: one master switch and five
      * dynamics categories.
      */
@@ -49,19 +62,20 @@
         const val MEDAL_DYNAMICS_KEY = "MALL_MEDAL_DYNAMICS"
         const val USER_LEVEL_DYNAMICS_KEY = "MALL_USER_LEVEL_IMPROVEMENT_DYNAMICS"
         const val OPERATIONAL_ACTIVITY_DYNAMICS_KEY = "MALL_OPERATIONAL_ACTIVITY_DYNAMICS"
+
+        // Texts of the dialog for a failed load, not setting keys.
+        private const val LOAD_FAILED_MESSAGE = "设置加载失败，请重试"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_LEAVE = "返回"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         with(mViewBind) {
-            // Set before the next lines, because both the click wiring and handleResultState read
-            // privacyViewModel back from the binding.
+            // Set before the load starts, because handleResultState reads privacyViewModel back
+            // from the binding. The switch clicks are wired there too, once the settings are known.
             privacyViewModel = mViewModel
             backImage.clickWithDebounce { finish() }
-
-            mViewBind.privacyViewModel?.also { vm ->
-                vm.bindDynamicClicks(mViewBind, requestViewModel, this@DiscoSettingDynamicActivity)
-            }
         }
         // The result reaches the switches through userSettingsState, which createObserver
         // observes.
@@ -75,14 +89,27 @@
     }
 
     private fun handleResultState(activity: DiscoSettingDynamicActivity, state: ResultState<UserSettingsResp>) {
-        // Only success acts; the error lambda is empty, so a failed load leaves the switches as
-        // the layout set them.
+        // A failed load leaves the switches as they were, so the user is asked what to do unless
+        // an earlier load has already filled them.
         parseState(state, { data ->
+            activity.dismissLoadFailedDialog()
             // 确保 privacyViewModel 已经初始化
             activity.mViewBind.privacyViewModel?.apply {
+                activity.bindClicksOnce(this)
                 applyDynamicSettings(activity.mViewBind, data)
             }
-        }, {})
+        }, {
+            activity.showLoadFailedDialog()
+        })
+    }
+
+    /**
+     * Called on every successful load, but wires the clicks only on the first one.
+     */
+    private fun bindClicksOnce(vm: PrivacyViewModel) {
+        if (clicksBound) return
+        clicksBound = true
+        vm.bindDynamicClicks(mViewBind, requestViewModel, this)
     }
 
     /**
@@ -104,4 +131,32 @@
         }
     }
 
+    /**
+     * Not cancelable, because without loaded settings the switches behind it do nothing useful.
+     */
+    private fun showLoadFailedDialog() {
+        if (clicksBound || loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                // Cleared first, so that a second failure can open a new dialog.
+                loadFailedDialog = null
+                requestViewModel.getUserSettings()
+            }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
 }
